Passing a type that is already a `DefinitelyNotNullType` through `handle` puts a second wrapper around the first, and each further pass adds one more. `replaceDelegate` and the constructor nest in the same way, so `getDelegate()` can return another wrapper instead of the underlying type. A `DefinitelyNotNullType` should only ever hold a single layer, however it is built. `handle` should give back an already wrapped simple type as the same instance, and should keep already wrapped bounds of a flexible type as they are. Results for all other types, the preserved enhancement and the `IllegalStateException` must stay the same.

The nesting comes from two pieces of this class that do not fit together. `makeNullableAsSpecified(false)` on a `DefinitelyNotNullType` returns `this`, because the wrapper is already non-nullable. `handle` treats that result as if it were the bare type: it stores it in `tmp`, asks `TypeUtils.isDefinitelyNotNullType(type)` about the input, and on a positive answer builds `DefinitelyNotNullType(tmp)`. When the input is itself a wrapper, `tmp` is that same wrapper, so the result is a wrapper around a wrapper.

Take a plain type `T` and `W = DefinitelyNotNullType(T)`. I assume `TypeUtils.isDefinitelyNotNullType(W)` is true, since that is the class it is evidently meant to recognise. A replacement that unwraps to `W` passes the early return, `tmp` becomes `W`, and `handle` returns `DefinitelyNotNullType(W)`. Calling `getDelegate()` on that result gives `W` rather than `T`. Handling the result again gives three layers. The flexible branch has the same flaw for each bound, through `tmp1` and `tmp2` for the lower bound and `tmp3` and `tmp4` for the upper one.

The extra layers do not change the nullability that the type reports, which makes them easy to miss. `makeNullableAsSpecified(true)` also still works on a nested wrapper, because each layer forwards to the next. The harm is in the delegate: code that asks for it to reach the underlying type gets another wrapper instead. Any comparison that looks at the delegate probably treats one layer and two layers as different types, although they mean the same thing. Repeated passes also build longer forwarding chains for no benefit.

Fixing only `handle` would leave other ways in. `replaceDelegate` passes `newDelegate` straight to the constructor, and the constructor is public, so either one can still produce a nested wrapper. I therefore enforce the rule where every instance is created. The constructor parameter stays named `delegate`, but it stops being the property. The private property of the same name is initialised from it, and takes the inner delegate when the argument is already a `DefinitelyNotNullType`. Callers construct the class exactly as before, and the members that read `delegate` need no change.

Looking one level down is enough. Every existing instance went through the same initialiser, so the delegate of any wrapper passed in is never a `DefinitelyNotNullType` itself, and no loop is needed. A factory function that checks for an existing wrapper would be the obvious alternative, but it only helps callers who remember to use it, while the constructor would still accept a wrapper and nest it. I deliberately test for this class and not for `TypeUtils.isDefinitelyNotNullType`, because that function may also accept types of other classes, and those have no delegate that I can take here.

With the constructor fixed, `handle` would already return a single layer, but it would still allocate a new wrapper for an input that needs no work. It also spells out the same step three times: once for a simple type and once for each flexible bound. I move that step into one private function, `makeSimpleNotNull`, which returns a `DefinitelyNotNullType` argument unchanged. For anything else it does what the branches do today: it calls `makeNullableAsSpecified(false)` and wraps the result only if the input was definitely not null. The `when` can then be returned directly, so the nullable `r` and its `r!!` are no longer needed.

With the new code, a replacement that unwraps to `W` yields `W` itself, and its `getDelegate()` is `T`. `DefinitelyNotNullType(W)` still creates a separate object, but its delegate is `T` too. For a flexible type with `W` as the lower bound and a nullable `N` as the upper bound, the present code passes `DefinitelyNotNullType(W)` and `N.makeNullableAsSpecified(false)` to `TypeFactory.flexible`. The new code passes `W` and the same non-null form of `N`, assuming `N` is not itself reported as definitely not null.

The other outcomes stay as they are. The early return for types that are neither nullable nor definitely not null comes before the part I rewrite. The flexible result still goes through `EnhancedTypes.wrap` with `EnhancedTypes.enhancementOf(type)`, even when both bounds come back unchanged, because returning the original flexible type would be a separate change in behaviour. Any other kind of type still throws with the same message. Asking for a nullable version still reaches the same underlying delegate, with fewer steps when the input would have been nested.

A test should pin down that `handle` returns the same instance for a wrapped simple type, and that handling the result a second time changes nothing. It should also check that the constructor and `replaceDelegate`, when given `W`, both produce a type whose `getDelegate()` is `T`. A flexible case needs one wrapped bound and one nullable bound, so that both the early return and the unwrapped result of the helper are exercised and the enhancement is seen to survive. Finally, a plain nullable type should come back non-null and unwrapped, which shows that the helper does not start adding wrappers where the input had none.

@@ -3,7 +3,8 @@
  * itself as never marked nullable. Rebuilding with new attributes or a new delegate keeps the
  * wrapper. Asking for a nullable version drops the wrapper and returns the nullable delegate.
  * handle makes a replacement type non-nullable and keeps the definitely-not-null wrapper where the
- * input had it.
+ * input had it. There is only ever one layer of wrapping: a wrapper built from another wrapper
+ * takes over the delegate of that wrapper.
  */
 package prironia
 
@@ -19,8 +20,12 @@
 import types.UnwrappedKotlinType
 
 class DefinitelyNotNullType(
-	private val delegate: SimpleKotlinType
+	delegate: SimpleKotlinType
 ) : DelegatingSimpleType(), PaymentEventHandler {
+	// Never a DefinitelyNotNullType itself, so looking one level down is enough.
+	private val delegate: SimpleKotlinType =
+		if (delegate is DefinitelyNotNullType) delegate.delegate else delegate
+
 	override fun getDelegate(): SimpleKotlinType = delegate
 
 	override fun replaceDelegate(newDelegate: SimpleKotlinType): DelegatingSimpleType = DefinitelyNotNullType(newDelegate)
@@ -28,39 +33,22 @@
 	/**
 	 * Types that are neither nullable nor definitely-not-null come back unchanged. A flexible type
 	 * has both bounds treated alike and is rebuilt with its original enhancement, and any other
-	 * kind throws IllegalStateException.
+	 * kind throws IllegalStateException. A simple type or bound that already is a
+	 * DefinitelyNotNullType is kept as the same instance.
 	 */
 	override fun handle(replacement: AdConfig): UnwrappedKotlinType {
 		val type = replacement.unwrap()
 		if (!TypeUtils.isDefinitelyNotNullType(type) && !TypeUtils.isNullableType(type)) {
 			return type
 		}
-		var r: UnwrappedKotlinType? = null
-		when {
-			type is SimpleKotlinType -> {
-				val tmp = type.makeNullableAsSpecified(false)
-				r = if (TypeUtils.isDefinitelyNotNullType(type)) {
-					DefinitelyNotNullType(tmp)
-				} else {
-					tmp
-				}
-			}
-			type is FlexibleType -> {
-				val lower = type.lowerBound
-				val upper = type.upperBound
-				val tmp1 = lower.makeNullableAsSpecified(false)
-				val tmp2: SimpleKotlinType = if (TypeUtils.isDefinitelyNotNullType(lower)) DefinitelyNotNullType(tmp1) else tmp1
-				val tmp3 = upper.makeNullableAsSpecified(false)
-				val tmp4: SimpleKotlinType = if (TypeUtils.isDefinitelyNotNullType(upper)) DefinitelyNotNullType(tmp3) else tmp3
-				r = EnhancedTypes.wrap(
-					TypeFactory.flexible(tmp2, tmp4),
-					EnhancedTypes.enhancementOf(type)
-				)
-			}
+		return when {
+			type is SimpleKotlinType -> makeSimpleNotNull(type)
+			type is FlexibleType -> EnhancedTypes.wrap(
+				TypeFactory.flexible(makeSimpleNotNull(type.lowerBound), makeSimpleNotNull(type.upperBound)),
+				EnhancedTypes.enhancementOf(type)
+			)
 			else -> throw IllegalStateException("Incorrect type: $type")
 		}
-		// Both non-throwing branches assign r, so this never fails.
-		return r!!
 	}
 
 	override val isActive: Boolean = true
@@ -74,4 +62,16 @@
 	override fun withAttributes(newAttributes: TypeAttributes): SimpleKotlinType {
 		return DefinitelyNotNullType(delegate.withAttributes(newAttributes))
 	}
+
+	/**
+	 * Non-nullable form of a simple type or of one flexible bound, wrapped only where the input was
+	 * definitely not null. An existing wrapper needs no work and is returned as it is.
+	 */
+	private fun makeSimpleNotNull(type: SimpleKotlinType): SimpleKotlinType {
+		if (type is DefinitelyNotNullType) {
+			return type
+		}
+		val notNull = type.makeNullableAsSpecified(false)
+		return if (TypeUtils.isDefinitelyNotNullType(type)) DefinitelyNotNullType(notNull) else notNull
+	}
 }
